When the current feed item does not allow the user to comment, the input bar only swaps its text for the restriction message. The emoji icon still looks usable, a leftover draft keeps the publish button on screen, and a later text event overwrites the message with the draft or the default text. The bar should look restricted for as long as the item is: message kept, emoji icon dimmed, publish button hidden. It should return to normal when refreshed for an item that allows comments. Tapping the bar or the icon must still show the same toast, and drafts must survive.

The bar already knows three reasons for refusing a comment: the feed item is not commentable, its permission type is 1 and the checker refuses, or its permission type is 2 and the checker refuses. At present showPublishHint turns the first matching reason into a text on contentText and returns. That text is the only sign of the restriction. Nothing in showPublishHint touches emojiButton, so the icon looks just as inviting as it does on an unrestricted item, and a tap on it then ends in a toast.

The publish button is worse, because it can contradict the text. showPublishHint begins by calling updatePublishState with the stored draft, and a non-empty draft makes that function show publishButton. The restriction branches that follow replace the text but never hide the button again. The user is told that commenting is not possible, next to a visible control for publishing.

There is also a problem of timing. The textEvents observer calls updatePublishState directly, and that function looks only at the draft. Any text event that arrives after showPublishHint therefore replaces the restriction message with the draft or with appId. Clicks on a restricted item do not open input, so such an event would have to come from somewhere else. The view model is obtained from a store owner, so another component on the same page can probably post one, and a stored value can also be delivered late, when the lifecycle becomes active.

Take a feed item whose isCommentable is false and a draft of Pair("123", "hi"). Under the present lines, showPublishHint first writes "hi" and shows the publish button, then sets aos_write_comment_publish_forbid as the text. The button stays visible and the icon is untouched. Under the new lines the same call sets the forbid text, hides the publish button and sets the icon's alpha to 0.4f, and "hi" is never written to the bar.

For a second case, take a type 2 item that the checker refuses, with the mutual_limit text already in the bar, and let a text event Pair("123", null) arrive. Today updatePublishState takes its else branch and the bar shows appId, so the message is gone. With the change, updatePublishState finds the restriction first, sets aos_write_comment_publish_mutual_limit again and returns before it looks at the draft.

Both faults have the same cause: the restriction is decided in showPublishHint, while the drawing happens in updatePublishState. I could add a hide call and an alpha assignment to each of the three branches in showPublishHint, but the observer would still bypass them. Deciding the restriction inside updatePublishState covers both routes, and showPublishHint then only has to pass the current draft on.

The decision itself currently stands in the file three times, in showPublishHint and in both click listeners, with identical conditions and the same string resources. Adding a visual state to only one of those copies would invite a bar that looks open while its click refuses, or the reverse. I therefore put the decision in one private function, findCommentRestriction, which returns the string resource to display or null when commenting is allowed. The bar shows that resource as text and the listeners show it as a toast.

The order of the checks must stay exactly as it is: commentability, then type 1 with the single-argument check, then type 2 with the argument 2. A when expression evaluates its branches from top to bottom, so an item that is not commentable and also has type 1 still yields the forbid text without asking the checker. A missing feed item matches no condition today. The early return of null keeps that, so the bar falls back to the draft or appId and a click still proceeds to the login check.

The last condition in showPublishHint sets appId again when the draft is empty. It has no purpose of its own once the restriction is handled first, because the else branch of updatePublishState already sets appId for the same input. Dropping it leaves the result for an unrestricted item with an empty draft unchanged.

For the icon I prefer dimming to hiding or disabling it. Hiding it could shift the layout, and a disabled view would swallow the tap that now explains the reason through a toast. Alpha leaves the click listener in place, and because it is a property of the view and not of the image, it works with whichever icon drawable is set. The value 0.4f is a judgement about how a disabled control should look, so I give it a named constant.

The reset matters as much as the dimming. CommentListView and AosUserProfileFeedFragment both call showPublishHint, and a page that moves between items may reuse one bar. The alpha is therefore assigned on every refresh, 1f when there is no restriction and the reduced value otherwise. This assumes that the icon's layout does not set an alpha of its own, which is probably so but should be checked.

One limit remains. The bar is redrawn only by showPublishHint or by a text event, so a page that changes its feed item without either keeps the previous look until the next refresh. AosUserCollectFeedFragment also binds this bar, and it still has to be checked whether it refreshes on each item change. Even there a stale look does no harm to the function, because both listeners evaluate the restriction again at the moment of the click.

Drafts are not lost. updatePublishState only reads the pair it receives, and the restricted branch writes nothing to the view model. If "hi" is stored while a restricted item is on screen and the page then calls showPublishHint for an open item, the normal branch shows "hi" with its emoji spans, the publish button comes back and the icon returns to full opacity.

A test should cover each of the three restrictions with a non-empty draft and expect the matching text, a hidden publish button and an icon alpha of 0.4f. It should then post a text event while the item is restricted and expect the message to stay, and switch to an unrestricted item and expect the draft, the button and an alpha of 1f. Finally, it should tap the bar and the icon on a restricted item and expect the same toast as before with no login check, and confirm that a null feed item still gives the unrestricted look.

@@ -4,7 +4,9 @@
  * ManagerFactory. bindViews must run before bindToPage, because bindToPage's dark styling and the
  * publish-state updates work on the views bindViews looked up, and null-safe calls silently skip
  * any view still null. Draft text flows through CommentInputContentViewModel: values posted to
- * textEvents are mirrored into emojiEvents and shown in the bar. A posted comment resets both
+ * textEvents are mirrored into emojiEvents and shown in the bar. While the feed item restricts
+ * commenting, the bar shows the restriction text instead, with the emoji icon dimmed and the
+ * publish button hidden. A posted comment resets both
  * events to an empty draft and notifies the CommentCreatedListener. Clicks on the bar or the emoji
  * icon check the feed item's comment rules and login before opening input, and each stage reports
  * an analytics event through AosEventReporter.
@@ -243,7 +245,8 @@
         inputManager?.attachInputManager(NoOpCommentEventListener())
 
         // Mirrors each text event into emojiEvents, which showPublishHint reads later, then
-        // refreshes the bar; null values are ignored.
+        // refreshes the bar; null values are ignored. On a restricted feed item the refresh keeps
+        // the restriction text, and the draft waits in emojiEvents.
         contentViewModel?.textEvents?.observe(mPageOwner.lifecycleOwner, Observer { data ->
             data?.let {
                 contentViewModel?.emojiEvents?.value = it
@@ -275,45 +278,48 @@
     }
 
     /**
-     * Shows the current draft first, then lets any comment restriction replace the bar text; the
-     * checks run in the same order as in both click listeners.
+     * Redraws the bar for the current feed item and draft. Call it whenever the feed item changes,
+     * so that the restricted look is applied or removed.
      */
     fun showPublishHint() {
         updatePublishState(contentViewModel?.emojiEvents?.value)
-        val feed = commonDataViewModel?.feedItem
-        // With no feed item, none of the checks match, and the bar falls through to showing appId
-        // unless a draft is shown.
-        if (feed != null && !feed.isCommentable) {
-            contentText?.setText(R.string.aos_write_comment_publish_forbid)
+    }
+
+    /**
+     * Returns the string resource that explains why the current feed item refuses comments, or null
+     * when commenting is allowed or there is no feed item. The bar text and both click listeners
+     * use it, so they always agree.
+     */
+    private fun findCommentRestriction(): Int? {
+        val feed = commonDataViewModel?.feedItem ?: return null
+        return when {
+            !feed.isCommentable -> R.string.aos_write_comment_publish_forbid
+            // Type 1 uses the single-argument check, type 2 passes 2 to the checker.
+            feed.commentPermission?.type == 1
+                && !relationChecker.checkCommentPermission(feed) ->
+                R.string.aos_write_comment_publish_fans_limit
+            feed.commentPermission?.type == 2
+                && !relationChecker.checkCommentPermission(feed, 2) ->
+                R.string.aos_write_comment_publish_mutual_limit
+            else -> null
+        }
+    }
+
+    /**
+     * A comment restriction wins over any draft: its text is shown, the emoji icon is dimmed and
+     * the publish button is hidden. Otherwise the draft decides. ("123", "hi") shows "hi" with
+     * emoji spans and a visible publish button. ("123", null) or an empty Editable shows appId and
+     * hides the button.
+     */
+    private fun updatePublishState(emojiEvent: Pair<String?, Editable?>?) {
+        val restriction = findCommentRestriction()
+        // Only dimmed, not disabled: a click must still explain the restriction with a toast.
+        emojiButton?.alpha = if (restriction == null) 1f else RESTRICTED_ICON_ALPHA
+        if (restriction != null) {
+            contentText?.setText(restriction)
+            publishButton?.let { ViewVisibilityUtils.hide(it) }
             return
         }
-        // The comparison is true only when feed is non-null, so the !! on feedItem runs only when
-        // a feed item exists. Type 1 uses the single-argument check and shows the fans_limit text.
-        if (feed?.commentPermission?.type == 1
-            && !relationChecker.checkCommentPermission(commonDataViewModel?.feedItem!!)
-        ) {
-            contentText?.setText(R.string.aos_write_comment_publish_fans_limit)
-            return
-        }
-        // Type 2 passes 2 to the checker and shows the mutual_limit text.
-        if (feed?.commentPermission?.type == 2
-            && !relationChecker.checkCommentPermission(commonDataViewModel?.feedItem!!, 2)
-        ) {
-            contentText?.setText(R.string.aos_write_comment_publish_mutual_limit)
-            return
-        }
-        // Runs only when no restriction matched. It repeats the appId text for an empty draft, so
-        // a restriction message never lingers after the draft is cleared.
-        if (contentViewModel?.emojiEvents?.value?.second?.toString().isNullOrEmpty()) {
-            contentText?.setText(commonDataViewModel?.appId)
-        }
-    }
-
-    /**
-     * Chooses text by draft content. ("123", "hi") shows "hi" with emoji spans and a visible
-     * publish button. ("123", null) or an empty Editable shows appId and hides the button.
-     */
-    private fun updatePublishState(emojiEvent: Pair<String?, Editable?>?) {
         if (emojiEvent != null && !emojiEvent.second?.toString().isNullOrEmpty()) {
             contentText?.setText(emojiEvent.second.toString())
             EmojiSpanHelper.applyEmojiSpans(contentText)
@@ -330,21 +336,9 @@
      */
     private inner class TextBarClickListener : DebounceClickListener() {
         override fun onThrottledClick(view: View?) {
-            val feed = commonDataViewModel?.feedItem
-            if (feed != null && !feed.isCommentable) {
-                ToastUtils.showToast(activity!!, R.string.aos_write_comment_publish_forbid)
-                return
-            }
-            if (feed?.commentPermission?.type == 1
-                && !relationChecker.checkCommentPermission(commonDataViewModel?.feedItem!!)
-            ) {
-                ToastUtils.showToast(activity!!, R.string.aos_write_comment_publish_fans_limit)
-                return
-            }
-            if (feed?.commentPermission?.type == 2
-                && !relationChecker.checkCommentPermission(commonDataViewModel?.feedItem!!, 2)
-            ) {
-                ToastUtils.showToast(activity!!, R.string.aos_write_comment_publish_mutual_limit)
+            val restriction = findCommentRestriction()
+            if (restriction != null) {
+                ToastUtils.showToast(activity!!, restriction)
                 return
             }
             // After login succeeds, the callback posts to the main looper, so notifySend runs
@@ -381,21 +375,9 @@
      */
     private inner class EmojiClickListener : DebounceClickListener() {
         override fun onThrottledClick(view: View?) {
-            val feed = commonDataViewModel?.feedItem
-            if (feed != null && !feed.isCommentable) {
-                ToastUtils.showToast(activity!!, R.string.aos_write_comment_publish_forbid)
-                return
-            }
-            if (feed?.commentPermission?.type == 1
-                && !relationChecker.checkCommentPermission(commonDataViewModel?.feedItem!!)
-            ) {
-                ToastUtils.showToast(activity!!, R.string.aos_write_comment_publish_fans_limit)
-                return
-            }
-            if (feed?.commentPermission?.type == 2
-                && !relationChecker.checkCommentPermission(commonDataViewModel?.feedItem!!, 2)
-            ) {
-                ToastUtils.showToast(activity!!, R.string.aos_write_comment_publish_mutual_limit)
+            val restriction = findCommentRestriction()
+            if (restriction != null) {
+                ToastUtils.showToast(activity!!, restriction)
                 return
             }
             LoginHelper.checkLogin(
@@ -429,4 +411,11 @@
      * listener with only base behaviour.
      */
     private class NoOpCommentEventListener : EmojiInputManager()
+
+    private companion object {
+        /**
+         * Opacity of the emoji icon while the current feed item restricts commenting.
+         */
+        const val RESTRICTED_ICON_ALPHA = 0.4f
+    }
 }
